The money amounts of an in-store order are stored as text but can only be read as binary doubles or as display text built from them. Exact arithmetic on them is therefore impossible, and the consumption total has no numeric form at all. The display text also follows the device's locale and rounds half-even, so 0.125 shows as 0.12.

Callers should be able to read all five amounts as exact decimals. Display text should always use plain digits and a dot, round halves away from zero, and never show a minus on a zero. Non-finite amounts should count as zero. The existing double readings must stay as they are.

Every amount in this bean arrives as a string and, except for the consumption amount, which has only a text getter, has two ways out. The four amount getters hand the string to NumberUtils.toDouble, and the text getters go through formatAmount, which makes the same double and prints it with a DecimalFormat on the pattern "0.00". A decimal amount therefore always passes through binary floating point, even when its only destination is a label.

The first consequence is rounding. DecimalFormat rounds half-even unless told otherwise, so "0.125", which a double holds exactly, comes out as "0.12". "1.005" comes out as "1.00", because the nearest double lies slightly below the written value. Someone checking a receipt by hand expects "0.13" and "1.01". Amounts probably arrive with two decimals most of the time, where none of this shows, but nothing in the bean guarantees it.

The second consequence is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German, "12.5" is formatted as "12,50", and some locales supply other digits as well. The detail screen puts a yuan sign directly in front of the consumption and discount texts, so the same order reads differently from one phone to the next. The currency is fixed, so I want its notation fixed too.

The third gap concerns callers that calculate. Adding the doubles for "0.1" and "0.2" gives 0.30000000000000004, so any sum or comparison of amounts taken from the double getters needs a tolerance or a rounding step. The consumption amount is worse off: consumpMoney has only getConsumpMoneyText, so a caller who wants the number has to parse a display string back.

The "1.005" result and the inexact sums share one cause, which is that the stored decimal is turned into a double before anything else happens. I put a single reader, parseAmount, at the bottom of the class. It turns the stored text into a BigDecimal, and both the formatter and a new set of exact getters start from it. The label and the number used in a calculation then come from the same value.

A smaller remedy would be to keep DecimalFormat and give it fixed symbols and a half-up mode. That cures the locale and the "0.125" case, but it still formats a double, so "1.005" may still print as "1.00", and callers still get no exact number. Once a BigDecimal exists, setScale with HALF_UP followed by toPlainString does the whole formatting job, so DecimalFormat and its import can go.

I leave the four double getters exactly as they are. The detail screen tests getDiscountAmount and getAccountAmount against zero, and changing their return type would force work on callers for no gain. Deriving them from the BigDecimal would probably give the same numbers, but I don't want that to depend on how NumberUtils treats unusual text. The exact getters sit beside them, named with a Decimal suffix in the same way the existing ones use Text.

The exact getters return the amount with the scale it was sent in and do no rounding, because rounding belongs to display. The price is a familiar BigDecimal trap: "12.5" and "12.50" are equal under compareTo but not under equals. I say so in the class comment, since a caller meeting the type here for the first time could easily get it wrong.

Text that BigDecimal refuses needs care. A null, an empty string or a number with surrounding spaces all reach NumberUtils.toDouble today, and I expect that helper to return zero for the first two, though its code is the authority on that. So parseAmount doesn't invent its own rule. When the strict reading fails, it asks the same helper and converts the answer with BigDecimal.valueOf, which uses the short decimal form of the double. Lenient input keeps its present meaning.

That fallback has one trap of its own. If the helper passes "NaN" or an infinity through, BigDecimal.valueOf throws a NumberFormatException, and a getter that never threw for such text would start to. I check for both and return zero. The label then reads "0.00" where DecimalFormat would print a symbol for not-a-number or infinity, which is no use as a price anyway.

The sign changes in one narrow case. For "-0.001" the present code prints "-0.00", since DecimalFormat keeps the minus of a negative double that rounds to nothing. BigDecimal has no negative zero, so the new text is "0.00". Ordinary negative amounts keep their sign, and half-up rounds them away from zero, so "-0.125" becomes "-0.13".

For ordinary input nothing moves. Take "12.5" in a locale that uses a dot and Latin digits: today it becomes the double 12.5 and prints as "12.50"; afterwards it becomes a BigDecimal of scale one, is widened to scale two and prints as "12.50". "3" still gives "3.00". The pattern "0.00" has no grouping separator and toPlainString adds none, so four-digit amounts look the same too.

The class is Serializable, and I see no declared serialVersionUID among its fields as I work on them, so new public methods alter the identifier Java computes by default. That is harmless if the bean only travels between screens of one running app, which is probably its purpose. It would matter if instances were written to storage and read back after an upgrade, so that should be checked before release. The stored fields themselves keep their names and types.

Tests should pin the text for "12.5", "3", "0.125", "1.005" and "-0.001", and repeat the first with the default locale set to German, since that is where the old behaviour hides on a developer's machine. They should also check that the exact readings of "0.1" and "0.2" add up to 0.3 by compareTo, that the consumption amount is readable as a number, and that null, empty and "NaN" amounts throw nothing. An assertion that the double getters still return what NumberUtils.toDouble returns completes the set. The comments describing the old formatting and the text-only consumption amount have to be reworded too, or they become false.

@@ -1,17 +1,23 @@
 /*
  * Holds one in-store purchase record: ids, status text, shop and times, courier data, coupon and
- * item arrays, and money amounts kept as strings. The amount getters and the text getters both
- * start from the same stored string, the text getters going through formatAmount. getItemListCount
- * sums the item quantities.
+ * item arrays, and money amounts kept as strings. Each amount is read from its stored string in up
+ * to three forms: a double, an exact BigDecimal (the Decimal getters, through parseAmount) and
+ * display text (the Text getters, through formatAmount, which starts from the exact value too).
+ * getItemListCount sums the item quantities.
  */
 package app.zalletix.client.model.javabean.order;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.sylarix.androidframe.common.number.NumberUtils;
 import java.io.Serializable;
 
 /**
- * 一笔门店（线下）消费订单；金额以字符串下发，getXxx 读成数字，getXxxText 保留两位小数
+ * 一笔门店（线下）消费订单；金额以字符串下发：
+ * getXxx 读成 double，适合与 0 比较；
+ * getXxxDecimal 读成精确的 BigDecimal，适合加减计算；
+ * getXxxText 四舍五入保留两位小数，用于显示，与系统语言无关。
+ * BigDecimal 保留下发时的小数位数，比较大小请用 compareTo，不要用 equals。
  */
 public class OrderOffLineBean implements Serializable {
     private String recordId;
@@ -29,7 +35,7 @@
     private String useCouponInfo;
     /**
      * integralNum is already an int, so it needs no parsing; consumpMoney, by contrast, is text
-     * that has only a formatted getter.
+     * that has no double getter: it is read either as an exact decimal or as display text.
      */
     private int integralNum;
     private String consumpMoney;
@@ -100,18 +106,46 @@
         return NumberUtils.toDouble(accountAmount);
     }
 
+    /**
+     * accountAmount as an exact decimal, not rounded.
+     */
+    public BigDecimal getAccountAmountDecimal() {
+        return parseAmount(accountAmount);
+    }
+
     public double getDiscountAmount() {
         return NumberUtils.toDouble(discountAmount);
     }
 
+    /**
+     * discountAmount as an exact decimal, not rounded.
+     */
+    public BigDecimal getDiscountAmountDecimal() {
+        return parseAmount(discountAmount);
+    }
+
     public double getTransportAmount() {
         return NumberUtils.toDouble(transportAmount);
     }
 
+    /**
+     * transportAmount as an exact decimal, not rounded.
+     */
+    public BigDecimal getTransportAmountDecimal() {
+        return parseAmount(transportAmount);
+    }
+
     public double getTotalTariffAmount() {
         return NumberUtils.toDouble(totalTariffAmount);
     }
 
+    /**
+     * totalTariffAmount as an exact decimal, not rounded.
+     */
+    public BigDecimal getTotalTariffAmountDecimal() {
+        return parseAmount(totalTariffAmount);
+    }
+
     public OrderOffLineCouponBean[] getCouponList() {
         return couponList;
     }
@@ -125,6 +159,13 @@
      */
     public long getMoneyIdInLong() {
         return NumberUtils.toLong(moneyId);
+    }
+
+    /**
+     * consumpMoney as an exact decimal, not rounded; this is its only numeric getter.
+     */
+    public BigDecimal getConsumpMoneyDecimal() {
+        return parseAmount(consumpMoney);
     }
 
     public String getConsumpMoneyText() {
@@ -162,11 +203,34 @@
         return count;
     }
 
+    /**
+     * Display text of an amount, always with two decimals.
+     */
     private static String formatAmount(String amount) {
-        // Parses the text, then formats it with the pattern "0.00": "12.5" becomes "12.50" and "3"
-        // becomes "3.00". DecimalFormat rounds half-even by default, so 0.125 gives "0.12", and it
-        // uses the default locale's decimal separator. Because a new instance is built on each
-        // call, no formatter is shared between calls.
-        return new DecimalFormat("0.00").format(NumberUtils.toDouble(amount));
+        // "12.5" becomes "12.50" and "3" becomes "3.00". Halves are rounded away from zero on the
+        // decimal value itself, so "0.125" gives "0.13" and "1.005" gives "1.01". toPlainString
+        // always writes plain digits and a dot, whatever the default locale is, and a BigDecimal
+        // has no negative zero, so "-0.001" gives "0.00".
+        return parseAmount(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a stored amount without going through a double, keeping the scale it was sent with.
+     * Text that BigDecimal does not accept is left to NumberUtils, as in the double getters.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount != null) {
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                // Not a plain decimal, for example empty or padded with spaces: read it below.
+            }
+        }
+        double value = NumberUtils.toDouble(amount);
+        // BigDecimal.valueOf throws for these, and neither is a usable amount.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 }
